The validation test sends every write through a helper that picks the operation from a string ("insert", "update", "delete") and wraps checked exceptions in RuntimeException, so the refusal check has to dig the message out of getCause. A mistyped operation name silently does nothing. Each write should call the ObjectManager directly, and a refusal should be recognised only by the validation exception and its message.

Today the test reaches the ObjectManager through two helpers. `escreve` compares its `operacao` string against "insert", "update" and "delete" and calls the matching method. It catches `GenericException | java.rmi.RemoteException` and rethrows it wrapped in a RuntimeException. `falha` takes a Runnable, catches RuntimeException and compares `e.getCause().getMessage()` with the expected text. The string dispatch exists only because Runnable cannot throw checked exceptions. That workaround costs the test two things. A typo such as "updat" matches none of the ifs, so the write is skipped without any error; in the passing path near the end, a skipped update of `livre` would go unnoticed. And any RuntimeException the persistence layer throws on its own, for example one with no cause, ends in a NullPointerException inside `falha` rather than showing the real failure.

I prefer a small nested functional interface whose single method declares `throws Exception`. The lambdas can then call `om.insert`, `om.update` and `om.delete` directly, and the operation is checked by the compiler instead of by string comparison. Keeping the Runnable and wrapping inside each lambda would only spread the try/catch into every call site. `falha` takes that interface instead of a Runnable. It catches `GenericException` directly and compares `e.getMessage()`. Every other exception propagates with its own stack trace, so `falha` declares `throws Exception`. The test method already declares it, so the callers need nothing more. `fail()` throws an AssertionError, which is not an Exception and is not caught, so a write that goes through still fails the test as before.

Take the duplicate insert as an example. Today `escreve("insert", repetida)` calls `om.insert`, which throws a GenericException with the message "Conta A ja existe". It gets wrapped, and `falha` reads the message back through getCause. With the change, `() -> om.insert(repetida, USUARIO)` throws the same GenericException, `falha` catches it directly, and the same message is compared. For the saldo rule, `() -> om.update(a, USUARIO)` must still produce "Saldo da conta A negativo: -5". The follow-up findById check on saldo 10 does not change.

The check gets stricter, not looser. Today a RemoteException or any cause-carrying RuntimeException with the right message would pass; now only a GenericException does. I believe the validation engine reports refusals as GenericException, or probably a subclass of it, since that is the checked type `escreve` was built around, but that still has to be checked when the test runs. `a`, `repetida`, `bloqueada` and `livre` are never reassigned, so they stay effectively final for the lambdas.

The final update and delete of `livre` no longer need a helper at all; they become plain calls in the test body. `GenericException` stays imported and used, and RemoteException was only referenced by its full name, so the imports do not change. The doc comments on the helpers are rewritten to describe the new contract, since the old one about wrapping would be false.

@@ -66,28 +66,23 @@
 	}
 
 	/**
-	 * escreve wraps the checked exception in a RuntimeException, so the validation message is read
-	 * from getCause.
+	 * A write that may throw the checked exceptions of ObjectManager, so a lambda can call om
+	 * directly.
 	 */
-	void falha(String mensagem, Runnable escrita) {
-		try {
-			escrita.run();
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals(mensagem, e.getCause().getMessage());
-		}
+	interface Escrita {
+		void executa() throws Exception;
 	}
 
 	/**
-	 * Wraps the checked exceptions so each write fits in a Runnable for falha.
+	 * Expects the write to be refused with a GenericException carrying the validation message. Any
+	 * other exception propagates and fails the test.
 	 */
-	void escreve(String operacao, Conta c) {
+	void falha(String mensagem, Escrita escrita) throws Exception {
 		try {
-			if (operacao.equals("insert")) om.insert(c, USUARIO);
-			if (operacao.equals("update")) om.update(c, USUARIO);
-			if (operacao.equals("delete")) om.delete(c, USUARIO);
-		} catch (GenericException | java.rmi.RemoteException e) {
-			throw new RuntimeException(e);
+			escrita.executa();
+			fail();
+		} catch (GenericException e) {
+			assertEquals(mensagem, e.getMessage());
 		}
 	}
 
@@ -109,22 +104,22 @@
 		repetida.setNome("A");
 		// The name A is already stored, so the insert rule matches even though this bean has no
 		// key yet.
-		falha("Conta A ja existe", () -> escreve("insert", repetida));
-		falha("Conta Ana sem apelido completo", () -> escreve("insert", new ContaComApelido()));
+		falha("Conta A ja existe", () -> om.insert(repetida, USUARIO));
+		falha("Conta Ana sem apelido completo", () -> om.insert(new ContaComApelido(), USUARIO));
 		a.setSaldo(-5);
-		falha("Saldo da conta A negativo: -5", () -> escreve("update", a));
+		falha("Saldo da conta A negativo: -5", () -> om.update(a, USUARIO));
 		// The refused update left the stored saldo at 10, not -5.
 		assertEquals(Integer.valueOf(10), om.findById(Conta.class, a.getIdConta(), USUARIO).getSaldo());
-		falha("Conta A possui lancamentos", () -> escreve("delete", a));
-		falha("Conta Bloqueada bloqueada", () -> escreve("delete", bloqueada));
+		falha("Conta A possui lancamentos", () -> om.delete(a, USUARIO));
+		falha("Conta Bloqueada bloqueada", () -> om.delete(bloqueada, USUARIO));
 		// The runtime rule alone blocks this delete, so the row is still there.
 		assertNotNull(om.findById(Conta.class, bloqueada.getIdConta(), USUARIO));
 
 		// Saldo 0 is not below 0, and "Livre" has no lancamento and is not named Bloqueada, so
 		// both writes pass.
 		livre.setSaldo(0);
-		escreve("update", livre);
-		escreve("delete", livre);
+		om.update(livre, USUARIO);
+		om.delete(livre, USUARIO);
 		assertNull(om.findById(Conta.class, livre.getIdConta(), USUARIO));
 	}
 }
